The terms sentence on the sign-up screen always draws its two links, terms of service and privacy policy, underlined and in the colour of the surrounding text. A screen that wants the links to stand out, or to match its own design, has no way to ask for it. Let the screen that receives the link taps also choose how the links look: a specific colour, or the text view's own link colour, and whether they are underlined. Both links must always share one look. Screens that choose nothing must keep today's appearance and need no changes.

The sentence is assembled in buildTermsText, which formats the string with the two labels and then wraps each label in a span. TermsOfServiceSpan covers the terms label and PrivacyPolicySpan covers the privacy label. Each span takes only a TermsListener, so the caller decides what happens on a tap but has no influence on how the label is drawn.

The drawing is fixed in the two updateDrawState overrides. Both set isAntiAlias to true and isUnderlineText to true, and neither calls super. ClickableSpan's own implementation copies the paint's linkColor into its color, so skipping it means that the link colour configured on the text view is never used. The comment in TermsOfServiceSpan says as much, so the present look is deliberate and has to stay the default.

The need is therefore for a choice, not for a different fixed look. Calling super in both spans would be the shortest route to coloured links, but it would recolour the sentence on every screen that uses it today. It would also still offer no way to pick a particular colour or to drop the underline.

The next question is how the choice reaches the spans. An extra parameter on buildTermsText looks natural, but LoginContract declares that function as abstract with a single listener parameter. BaseLoginActivity also obtains its presenter typed as LoginContract.LoginPresenter, so an overload that exists only in LoginPresenterImpl would be out of its reach. The listener already travels from the screen to the spans, so I let it carry the style as well, and the contract stays as it is.

TermsListener gets a getTermsLinkStyle function whose body returns a default TermsLinkStyle. BaseLoginActivity implements this interface in Kotlin, so it inherits that body and compiles without changes. A Java class that implements the interface directly might have to supply the function itself, depending on how the module compiles interface defaults. There are probably no such classes, but a quick search should confirm it.

TermsLinkStyle holds three values: a nullable color, a useLinkColor flag and an isUnderlined flag. An explicit color wins. Without one, useLinkColor copies ds.linkColor into the paint, which is what ClickableSpan itself would do. If neither is given, the paint's colour is not touched. I keep the nullable Int instead of reserving some integer as "unset", because every Int is a legal ARGB value, including 0, which is fully transparent.

Both updateDrawState bodies are identical today, so applyTo on the style becomes the one place that touches the paint, and each span only delegates to it. That suits the requirement that the two links look alike. Separate styles for each link would be possible, but two links in one sentence with different looks would be odd, and nothing in the code asks for it.

I read the style once in buildTermsText and hand the same instance to both spans. The alternative is to ask the listener inside updateDrawState, but that method runs on each draw, and a listener that builds a new style on every call would then allocate during drawing. It could also give the two links different answers. The consequence is that a screen which changes its mind has to build the text again, so the documentation on the function says when it is read.

Take a paint whose color is 0xFF888888 and whose linkColor is 0xFF0000FF. Under the present lines, updateDrawState leaves color at 0xFF888888 and turns the underline on. With a default TermsLinkStyle the result is the same: color is null and useLinkColor is false, so no branch of the when runs, and isUnderlined is true.

With the same paint and a style of color 0xFFFF5A5F and isUnderlined false, the new code sets the paint to 0xFFFF5A5F and turns the underline off, where the present code can only give 0xFF888888 with an underline. With useLinkColor true and no color, the paint becomes 0xFF0000FF and stays underlined. If both color and useLinkColor are set, color is used. One combination deserves a warning: with no colour, no link colour and no underline, the links look like plain text. I document that instead of overriding the caller's choice.

The span classes are public and can be constructed with a listener alone, so that call has to keep working. The style becomes a second constructor parameter with a default, and @JvmOverloads keeps the one-argument constructor for Java callers too. The comment about the missing link colour is no longer always true, so it has to say that the style decides. The description at the top of the file should likewise mention the listener's new role.

Tests should pin the default first: a span built with only a listener leaves the paint's color alone and sets both isAntiAlias and isUnderlineText. Further cases should cover an explicit color, useLinkColor by itself, both together with color winning, and isUnderlined false. One more test on buildTermsText should use a listener that counts calls to getTermsLinkStyle and check that one build reads it exactly once. These need a real TextPaint, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * and the sign-up terms sentence is built with two clickable spans. requestLoginResult calls the
  * login endpoint directly, adding the device id for an anonymous session, while requestLogin and
  * requestRegister return UserHelper's observables unchanged. The spans call back into a
- * TermsListener that the caller supplies.
+ * TermsListener that the caller supplies, and the same listener can choose how the two links
+ * are drawn.
  */
 package com.lorrenia.starmaker.user.login
 
@@ -55,9 +56,15 @@
     override fun buildTermsText(listener: TermsListener): CharSequence {
         val term = AndroidUtils.getString2(R.string.terms_of_service)
         val privacy = AndroidUtils.getString2(R.string.privacy_policy)
+        // Read once per call, so both links share one style and drawing never asks the listener.
+        val linkStyle = listener.getTermsLinkStyle()
         // Formats the sentence with both labels, applies a terms span using the terms label, then
         // applies a privacy span to that result using the privacy label.
-        return StringHelper.applySpan(StringHelper.applySpan(AndroidUtils.getFormattedString(R.string.signup_loading_page_new, term, privacy), term, TermsOfServiceSpan(listener)), privacy, PrivacyPolicySpan(listener))
+        return StringHelper.applySpan(
+                StringHelper.applySpan(
+                        AndroidUtils.getFormattedString(R.string.signup_loading_page_new, term, privacy),
+                        term, TermsOfServiceSpan(listener, linkStyle)),
+                privacy, PrivacyPolicySpan(listener, linkStyle))
     }
 
     override fun getRegisterSource(registerModel: RegisterModel): String? {
@@ -80,29 +87,59 @@
     override fun isLoginSuccessful(model: LoginResultModel): Boolean = UserHelper.handleLoginResult(model, view?.getLoginType() ?: 0)
 
 
-    class TermsOfServiceSpan(private val listener: TermsListener) : ClickableSpan() {
+    class TermsOfServiceSpan @JvmOverloads constructor(
+            private val listener: TermsListener,
+            private val linkStyle: TermsLinkStyle = TermsLinkStyle()
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             listener.onTermsOfServiceClick()
         }
 
-        // Does not call super, so the link color ClickableSpan would normally set is not applied;
-        // the text is only underlined and anti-aliased and keeps the paint's current color.
+        // Does not call super, so the link color ClickableSpan would normally set is applied only
+        // when the style asks for it; the default style keeps the paint's current color.
         override fun updateDrawState(ds: TextPaint) {
-            ds.isAntiAlias = true
-            ds.isUnderlineText = true
+            linkStyle.applyTo(ds)
         }
     }
 
-    class PrivacyPolicySpan(private val listener: TermsListener) : ClickableSpan() {
+    class PrivacyPolicySpan @JvmOverloads constructor(
+            private val listener: TermsListener,
+            private val linkStyle: TermsLinkStyle = TermsLinkStyle()
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             listener.onPrivacyPolicyClick()
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            linkStyle.applyTo(ds)
+        }
+    }
+
+    /**
+     * How the two links in the terms sentence are drawn. The defaults underline the links and keep
+     * the color of the surrounding text. Without a color, a link color or an underline, the links
+     * look like plain text.
+     *
+     * @param color ARGB color of the links, or null to let [useLinkColor] decide
+     * @param useLinkColor whether to use the text view's link color when [color] is null
+     * @param isUnderlined whether the links are underlined
+     */
+    class TermsLinkStyle(
+            private val color: Int? = null,
+            private val useLinkColor: Boolean = false,
+            private val isUnderlined: Boolean = true
+    ) {
+
+        fun applyTo(ds: TextPaint) {
             ds.isAntiAlias = true
-            ds.isUnderlineText = true
+            ds.isUnderlineText = isUnderlined
+            // With neither option set, the paint keeps its current color.
+            when {
+                color != null -> ds.color = color
+                useLinkColor -> ds.color = ds.linkColor
+            }
         }
     }
 
@@ -111,5 +148,11 @@
         fun onTermsOfServiceClick()
 
         fun onPrivacyPolicyClick()
+
+        /**
+         * Style shared by both links. It is read each time the terms text is built, so a changed
+         * style shows only after the text is built again.
+         */
+        fun getTermsLinkStyle(): TermsLinkStyle = TermsLinkStyle()
     }
 }
